The handling of a clips response in FetchNearbyClips is harder to follow than it should be. The case of a missing feed is dealt with separately at every use. The video index is rebuilt as a side effect inside the state update. The playlist is built from clips read back out of the state, although it has to line up with that index. Simplify this code, and the header response handling before it, so that the index and the playlist plainly come from the same list. Published state, likes, index values, playlist order and loading behaviour must stay as they are.

The weakness here is structural, since I find no wrong result in the present code. After a successful clips response, `feedItems` holds `response.body.data`, which can be null, and that nullability leaks into everything below. The likes map, the index loop, the like counts and the `clips` field each use a safe call or an elvis fallback to say that a missing feed counts as an empty one. That is one decision written four times, and someone adding a fifth use has to remember to repeat it.

The simplest cure is to make the decision once, where the value is read: `response.body.data ?: emptyList()`. This is the same fallback that the `clips` argument already uses, so it introduces no new assumption about the type. Everything after it can then work on a plain list. I prefer this to returning early on a null feed, because an early return would leave the old likes, clips and index in place, whereas the present code replaces them with empty values.

The second awkward point is the `uiStates.update` lambda. It resets `videoIndexCounter`, clears `videoIndexMap` and refills it before it builds the new state. `update` on a `MutableStateFlow` may run its lambda again when another writer gets in between, so that lambda should ideally only compute a value. The present code survives a rerun because it resets the counter and the map each time, but a reader has to work that out. I move the rebuild ahead of the `update` call, and the like counts with it, since neither depends on `state`.

Moving the rebuild does not change what is published. The map is cleared and refilled before `state.copy` runs in both forms, and the state still receives the same `videoIndexMap` object from the view model. The existing comment about that shared object therefore stays true. I deliberately do not switch to a fresh map per fetch, because that would change the aliasing, and other code may depend on it.

The third point is the playlist. The present lines read `clips` back from `viewModel.uiState.value`, and a comment explains that the read comes after the update, so it sees the list just stored. The code then goes through `filteredList`, `mediaItems` and `mediaSource` to reach a list of media sources. Building directly from `feedItems` removes the round trip, and the ordering argument about the clips goes with it. It also shows why playlist positions agree with the index values: both are derived from one local list, and both skip items without a video. The player itself still has to come from the state, so that read stays.

This does rest on `uiState` exposing what `uiStateFlow` holds, which the present comment implies and which is probably a plain read-only view. There is no suspension point between the update and the playlist code, so on a single-threaded dispatcher no other coroutine can replace the clips in that gap. If another thread did store a different list there, the present code would load that list, while the new code loads the one it has just indexed. For this function, that is the more sensible pairing.

Take a feed of a video clip, an image clip and another video clip. In the present code the loop stores 0 for position 0 and 1 for position 2, and leaves `videoIndexCounter` at 2. The playlist is then the first and third clips' videos, in that order. In the new code the post-increment stores the counter's value before raising it, so the map is again 0 to 0 and 2 to 1, with the counter at 2. `mapNotNull` over `feedItems` gives the same two videos.

Now take a successful response whose data is null. At present the likes become an empty mutable map, the loop is skipped after the reset, the like counts fall back to `emptyMap()` and `clips` becomes an empty list. In the new code `feedItems` is an empty list, so `associate` yields empty maps, the loop runs zero times after the same reset, and `clips` is empty. An ExoPlayer still gets an empty playlist and a `prepare` call either way.

The header response has a smaller version of the same problem. It is a `when` with one real branch and an empty `else`, plus a local variable that only names `headers.body.data`. An `if` on `SuccessResponse` says the same thing: success stores the header and clears `loading`, and anything else is ignored. I leave the clips response as a `when`, because its other branch does real work by clearing `loading`. The two requests also stay sequential, since running them together would change when the clips call starts.

I considered splitting the method into private helpers for the likes, the index and the playlist. Each helper would need the feed item type in its signature, and once the null handling is gone the blocks are short enough to read in place. The constructor and `execute()` keep their shape, so `ClipLocationLoader`, which launches the fetch in `viewModelScope`, needs no change.

A test should pin the mixed feed above, checking the index map, the counter and the order of the sources given to the player. A second case should use a null feed after a populated one and check that likes, counts, clips and index all end up empty. A third should fail the header request and succeed with the clips, to show that the feed is still published and `loading` ends up false.

@@ -26,69 +26,60 @@
         // Each successful response clears loading on its own; a failed header response is ignored,
         // and a failed clips response clears loading.
         uiStates.update { it.copy(loading = true) }
-       // The two requests run one after the other, so the clips call waits for the header call to
-       // finish.
-       val headers = api.getClipsHeader(latitude, longitude)
-        when(headers) {
-            is SuccessResponse -> {
-                uiStates.update { state ->
-                    val header = headers.body.data
-                    state.copy(loading = false, header = header)
-                }
-            }
-            else -> {}
+        // The two requests run one after the other, so the clips call waits for the header call to
+        // finish.
+        val headers = api.getClipsHeader(latitude, longitude)
+        if (headers is SuccessResponse) {
+            uiStates.update { it.copy(loading = false, header = headers.body.data) }
         }
         val response = api.getClips(clipId, latitude, longitude)
         when(response) {
             is SuccessResponse -> {
-                val feedItems = response.body.data
+                // A null feed is treated as an empty one everywhere below.
+                val feedItems = response.body.data ?: emptyList()
 
                 // Each clip's like flag comes from its video, then its image, then false. A null
                 // feed gives an empty map, and the old likes are replaced in full.
                 viewModel.likesFlow.update {
-                    feedItems?.associate { item ->
+                    feedItems.associate { item ->
                         item.id to (item.video?.isLiked ?: item.image?.isLiked ?: false)
-                    }?.toMutableMap() ?: mutableMapOf()
+                    }.toMutableMap()
+                }
+
+                // Maps each clip position to its position among the video clips only
+                viewModel.videoIndexCounter = 0
+                viewModel.videoIndexMap.clear()
+                feedItems.forEachIndexed { index, feedItem ->
+                    if (feedItem.video != null) {
+                        viewModel.videoIndexMap[index] = viewModel.videoIndexCounter++
+                    }
+                }
+
+                // A count is null when neither the video nor the image carries one.
+                val likeCounts = feedItems.associate { item ->
+                    item.id to (item.video?.likeCount ?: item.image?.likeCount)
                 }
 
                 uiStates.update { state ->
-                    // Maps each clip position to its position among the video clips only
-                    viewModel.videoIndexCounter = 0
-                    viewModel.videoIndexMap.clear()
-                    feedItems?.forEachIndexed { index, feedItem ->
-                        if (feedItem.video != null) {
-                            viewModel.videoIndexMap[index] = viewModel.videoIndexCounter
-                            viewModel.videoIndexCounter++
-                        }
-                    }
-
-                    // A count is null when neither the video nor the image carries one.
-                    val likeCounts = feedItems?.associate { item ->
-                        item.id to (item.video?.likeCount ?: item.image?.likeCount)
-                    } ?: emptyMap()
-
                     // The state stores the view model's own map object, so the next fetch's clear
                     // and refill change this map too.
                     state.copy(
                         loading = false,
-                        clips = feedItems ?: emptyList(),
+                        clips = feedItems,
                         videoIndexMap = viewModel.videoIndexMap,
                         likeCounts = likeCounts
                     )
                 }
 
-                // Both values are read after the update above, so the clips are the list just
-                // stored.
                 val player = viewModel.uiState.value.player
                 if (player is ExoPlayer) {
-                    val clips = viewModel.uiState.value.clips
-                    val filteredList = clips
+                    // Built from the same list as videoIndexMap, so the positions line up.
+                    val mediaSources = feedItems
                         .mapNotNull { it.video }
-                    val mediaItems: List<MediaItem> = filteredList
                         .map { video -> MediaItem.fromUri(video.mediaUri) }
-                    val mediaSource = mediaItems.map { viewModel.mediaSourceFactory.createMediaSource(it) }
+                        .map { viewModel.mediaSourceFactory.createMediaSource(it) }
                     // setMediaSources replaces the whole playlist, and prepare starts loading it.
-                    player.setMediaSources(mediaSource)
+                    player.setMediaSources(mediaSources)
                     player.prepare()
                 }
             }
